Make every file of an ambient sound group individually auditionable. `/ambient sounds` shows only a group's file count and its overall duration range. `/ambient preview` on a group plays a random member. So there is no way to tell which files a group holds, or to hear one particular variant on purpose short of re-rolling.

I want `/ambient variants <sound>` to list each file of a group with its own duration, description and warning mark, and to flag files the game has not loaded yet. Each row should be clickable to preview exactly that file. Group rows in the sounds list, and the preview message for a group, should point to this listing.

The browsing side already works at group level. `entries()` folds every group from `SoundMeta.groups()`, except "_stereo" twins and groups none of whose ids have metadata, into one `Entry`. That entry keeps only the member count `n`, the shortest and longest duration, whether any member has cue set, and the kind, description and map of the first member that has metadata. `sounds()` then prints one row per entry with a clickable name that suggests `/ambient preview <group>`. The individual files of a group are never named anywhere in the sounds list. A group of three files reads as "×3" plus a range such as 2.0–5.5 с, and nothing says which file is the 5.5-second one or what the others are.

`preview()` cannot fill that gap. It normalizes the argument, calls `SoundMeta.expand(rl)` and plays `ids.get(ThreadLocalRandom.current().nextInt(ids.size()))`. For a three-file group each call has a one-in-three chance of landing on any given file. Nothing tells the user beforehand which one it will be. The confirmation line names the picked path and says "(вариант из 3)", so the user learns afterwards what played but has no way to ask for a particular member. To hear all three, the player has to repeat the command and hope.

The missing piece is a listing of a group's members, and preview already has a way to play one of them. The comment in `preview()` says `expand` returns either the id itself or a group list. Suggesting `/ambient preview <member id>` therefore plays that exact file, because a single id expands to a one-element list and `nextInt(1)` is always 0. So the new sub-command only has to list the members and make each row suggest a preview of that id. No change to the random pick is needed.

One alternative would be an optional index argument on preview, something like "preview <group> 2". It is shorter to type, but the user still cannot see what index 2 means, so it does not solve the visibility problem. Another would be to expand groups inline inside `sounds()`. That would break the paging arithmetic, which counts entries as groups, and a single search would flood the chat. A separate `variants` command keeps the sounds pages as they are and shows members only on request.

The new command takes the same argument as preview: a `ResourceLocationArgument` with `AmbientCommands.SOUND_SUGGEST`, run through `SoundPack.normalize`, and rejected with the same "no such sound" message when `SoundPack.known` says no. That way it accepts exactly what preview accepts and the two commands behave alike on bad input. It then calls `SoundMeta.expand(rl)`, which by the contract quoted in preview never returns an empty list. A header line states the group and the file count, and one row follows per id in the order `expand` returns them, numbered from 1.

Each row shows the number, the id and a grey tail. When `SoundMeta.get(id)` has metadata, the tail gives the duration with one decimal in `Locale.ROOT`, then the description, then the red warning sign when `m.cue` is set. This matches the group row's meaning of the sign. The duration is left out when `m.dur` is not above zero, the same rule `dur()` applies to `dmax`. Without metadata the tail uses the same "описания нет" wording that hand-added files get in `entries()`. I use `SoundMeta.get(id)` on the raw id, as `entries()` does, rather than on the parsed path as preview does. The raw id is what the group list holds, and it is the key that gave the group its durations in the first place.

Rows also carry a loaded flag. Preview refuses to play a file when `ResourceLocation.m_135820_(id)` is null or `SoundPack.loaded` is false, and it only prints the rescan hint in that case. Clicking such a row would lead straight to that message. So the listing marks those files "(не загружен)" and, if there is at least one, ends with a hint pointing to `/ambient rescan`. A null parse is treated as not loaded, just as preview treats it. Every listing ends with the previewstop hint, since the point of the listing is to audition several files one after another, and preview already stops the previous sound before starting a new one.

The click action is SUGGEST_COMMAND, not RUN_COMMAND, consistent with the other clickable names in this class. The hover text reuses the "Клик: подставить" wording followed by the command. The lambda captures the loop-local `id`, which is effectively final because it is declared fresh inside each iteration.

To make the listing discoverable, two existing outputs change. In `sounds()`, a row whose `n` is greater than 1 gets a trailing cyan "[варианты]" link that suggests `/ambient variants <group>`, with a matching hover. For that I need to append to the row after building it. The row is currently typed as `Component`, so I retype it as `MutableComponent` and add that import. The builder chain already produces a mutable component, and `m_7220_` appends in place. Rows with `n` equal to 1, including every hand-added file, get no link, because for those a preview is already deterministic. The chat preview line for a group also changes: "(вариант из 3)" becomes "(вариант из 3, все: /ambient variants <group>)". The single-file case keeps printing nothing there.

Here is a worked example. Take a group with three members of 2.0, 2.0 and 5.5 seconds, all loaded, one of them with cue set. Today `/ambient sounds` shows one row ending in "×3 · … · 2.0–5.5 с · <desc> ⚠", and `/ambient preview` on it plays one of the three at random. Under the new lines the same sounds row ends with "[варианты]". `/ambient variants <group>` prints a header reporting three files, then three numbered rows: the first two with "2.0 с", the third with "5.5 с", and the warning sign only on the cue member. After those comes the previewstop hint. Clicking row 3 suggests `/ambient preview <that id>`, which plays that file every time. Now take a hand-added single file that `expand` returns as itself and that the game has not loaded yet. The listing shows one row with "описания нет" and "(не загружен)", followed by the rescan hint.

A few things stay as they are. The sounds paging, entry counts, filter matching and the return values of the existing commands do not change. `variants` returns 0 for an unknown id, like preview, and 1 otherwise. The comments that describe the row and the class purpose need to mention the new link and command, and the register Javadoc and the short class Javadoc need to list `variants` alongside the other sub-commands.

A test should pin four things. The listing has exactly `ids.size()` rows in `expand` order. Each row's click suggestion names its own id, not the group. Preview on a member id always plays that id. The "[варианты]" link appears on rows with `n` greater than 1 and never on single-file rows. It should also confirm that an unknown argument gives the same message and a 0 result as preview.

@@ -2,7 +2,8 @@
  * Adds sub-commands to the /ambient tree for browsing the sound catalogue, auditioning a sound and
  * pushing the source list to guests. Browsing merges grouped metadata from SoundMeta with
  * hand-added files from SoundPack.scan into one sorted Entry list. maps() tallies that list per
- * map folder, and sounds() filters and pages it. Preview keeps the latest SoundInstance in a
+ * map folder, and sounds() filters and pages it. variants() lists the single files of one group so
+ * each can be auditioned on purpose instead of by random pick. Preview keeps the latest SoundInstance in a
  * static field, so a new preview or previewstop can halt it before another starts. Sync broadcasts
  * only when this client is the host.
  */
@@ -29,11 +30,12 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * /ambient sounds | preview | previewstop | sync.
+ * /ambient sounds | preview | variants | previewstop | sync.
  */
 final class ExtraCommands {
 
@@ -45,7 +47,7 @@
     private ExtraCommands() {}
 
     /**
-     * Attaches sounds, preview, previewstop and sync to the caller's root builder. Bare sounds
+     * Attaches sounds, preview, variants, previewstop and sync to the caller's root builder. Bare sounds
      * lists per-folder totals, and sounds with a filter shows page 1. The page argument's integer
      * type has a minimum of 1, so 0 or negatives are rejected by the parser before sounds() runs.
      */
@@ -65,6 +67,13 @@
                 .then(Commands.m_82129_("sound", ResourceLocationArgument.m_106984_())
                         .suggests(AmbientCommands.SOUND_SUGGEST)
                         .executes(ExtraCommands::preview)));
+
+        // Lists every file of a group with its own duration and description; clicking a row
+        // suggests a preview of exactly that file instead of a random member.
+        root.then(Commands.m_82127_("variants")
+                .then(Commands.m_82129_("sound", ResourceLocationArgument.m_106984_())
+                        .suggests(AmbientCommands.SOUND_SUGGEST)
+                        .executes(ExtraCommands::variants)));
 
         // Returns 1 even when nothing was playing, since stopPreview does nothing while
         // lastPreview is null.
@@ -238,8 +247,8 @@
             Entry e = list.get(i);
             // Clicking the name suggests a preview command, and hovering shows it. The grey tail
             // shows file count, kind, duration range, description and a warning sign when cue is
-            // set.
-            Component line = Component.m_237113_("\u00A7f" + e.g())
+            // set. Groups with more than one file end with a link that suggests /ambient variants.
+            MutableComponent line = Component.m_237113_("\u00A7f" + e.g())
                     .m_130938_(st -> st.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                                     "/ambient preview " + e.g()))
                             .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
@@ -249,6 +258,15 @@
                     .m_7220_(Component.m_237113_(" \u00A77\u00D7" + e.n() + " \u00B7 \u00A7a"
                             + kindRu(e.kind()) + "\u00A77 \u00B7 " + dur(e)
                             + " \u00B7 " + e.desc() + (e.cue() ? " \u00A7c\u26A0" : "")));
+            if (e.n() > 1) {
+                line.m_7220_(Component.m_237113_(" \u00A7b[\u0432\u0430\u0440\u0438\u0430\u043D\u0442\u044B]")
+                        .m_130938_(st -> st.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                                        "/ambient variants " + e.g()))
+                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                        Component.m_237113_("\u041A\u043B\u0438"
+                                                + "\u043A: \u043F\u043E\u0434\u0441\u0442\u0430\u0432\u0438\u0442\u044C "
+                                                + "/ambient variants " + e.g())))));
+            }
             mc.f_91074_.m_213846_(line);
         }
         // escapeIfRequired quotes the filter when needed, so a filter with spaces or non-ASCII
@@ -314,9 +332,70 @@
         // the variant count appears when the group had more than one file.
         SoundMeta.Meta m = SoundMeta.get(pl.m_135815_());
         AmbientManager.say("\u00A77\u25B6 \u00A7f" + pl.m_135815_()
-                + (ids.size() > 1 ? " \u00A77(\u0432\u0430\u0440\u0438\u0430\u043D\u0442 \u0438\u0437 " + ids.size() + ")" : "")
+                + (ids.size() > 1 ? " \u00A77(\u0432\u0430\u0440\u0438\u0430\u043D\u0442 \u0438\u0437 " + ids.size()
+                        + ", \u0432\u0441\u0435: /ambient variants " + rl + ")" : "")
                 + (m != null ? " \u00A77\u00B7 " + m.d : "")
                 + " \u00A78\u00B7 \u043E\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C: /ambient previewstop");
         return 1;
     }
+
+    // --- variants ---------------------------------------------------------
+
+    /**
+     * Lists every member of a group (or the single file itself) in expand() order, numbered from
+     * 1, with its own duration, description and cue sign. Each row suggests /ambient preview for
+     * that exact id; expand() gives a file id back as itself, so that preview always plays it.
+     * Files the game has not loaded are marked, since previewing them only prints the rescan hint.
+     */
+    private static int variants(CommandContext<CommandSourceStack> c) {
+        ResourceLocation rl = SoundPack.normalize(
+                ResourceLocationArgument.m_107011_(c, "sound"));
+        if (!SoundPack.known(rl)) {
+            AmbientManager.say("\u00A7c[Ambient] \u043D\u0435\u0442 \u0442\u0430\u043A\u043E\u0433"
+                    + "\u043E \u0437\u0432\u0443\u043A\u0430: \u00A7f" + rl + "\u00A7c. \u041F\u043E\u0438\u0441\u043A: \u00A7f/ambient sounds");
+            return 0;
+        }
+        List<String> ids = SoundMeta.expand(rl);
+        Minecraft mc = Minecraft.m_91087_();
+        AmbientManager.say("\u00A7e[Ambient] \u00A7f" + rl + "\u00A7e: " + ids.size()
+                + " \u0444\u0430\u0439\u043B\u043E\u0432 (\u043A\u043B\u0438\u043A \u043F\u043E \u0438\u043C\u0435\u043D\u0438: \u043F\u0440"
+                + "\u043E\u0441\u043B\u0443\u0448\u0430\u0442\u044C)");
+        boolean missing = false;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            SoundMeta.Meta m = SoundMeta.get(id);
+            // Same test as preview(): a null parse counts as not loaded.
+            ResourceLocation pl = ResourceLocation.m_135820_(id);
+            boolean ok = pl != null && SoundPack.loaded(pl);
+            StringBuilder tail = new StringBuilder(" \u00A77");
+            if (m != null) {
+                // Like dur(), a duration of 0 or less prints nothing.
+                if (m.dur > 0) {
+                    tail.append(String.format(Locale.ROOT, "%.1f", m.dur)).append(" \u0441 \u00B7 ");
+                }
+                tail.append(m.d);
+                if (m.cue) tail.append(" \u00A7c\u26A0");
+            } else {
+                tail.append("\u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F \u043D\u0435\u0442");
+            }
+            if (!ok) {
+                missing = true;
+                tail.append(" \u00A7e(\u043D\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043D)");
+            }
+            Component line = Component.m_237113_("\u00A77" + (i + 1) + ". \u00A7f" + id)
+                    .m_130938_(st -> st.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                                    "/ambient preview " + id))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                    Component.m_237113_("\u041A\u043B\u0438"
+                                            + "\u043A: \u043F\u043E\u0434\u0441\u0442\u0430\u0432\u0438\u0442\u044C "
+                                            + "/ambient preview " + id))))
+                    .m_7220_(Component.m_237113_(tail.toString()));
+            mc.f_91074_.m_213846_(line);
+        }
+        if (missing) {
+            AmbientManager.say("\u00A78\u043D\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043D\u043D\u044B\u0435: /ambient rescan");
+        }
+        AmbientManager.say("\u00A78\u043E\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C: /ambient previewstop");
+        return 1;
+    }
 }
